The lookup from security item tag to settings panel is harder to read than its job warrants. Every case label repeats the same long qualifier in front of the constant, and the broadcast storm case buries a device check inside the switch, spelling out the same conversion of the first device's userData twice. Please tidy this so that each label shows just its constant, every case is a plain tag-to-panel pairing, and the device rule is stated once in a place of its own. Every tag must still give the panel it gives today, with the same failures for bad device arrays.

The switch is meant to be a table: a tag on one line, a new panel on the next. Two things get in the way of reading it like that. All seventeen labels begin with SECURITY_WIZARD_METADATA, so the part that differs from one label to the next starts well to the right. And one case, the broadcast storm one, is not a pairing at all but a small decision with its own comments and an if/else.

That decision is also where the real duplication sits. The condition writes String.valueOf(devices[0].userData) twice, once to compare with "45" and once to compare with "46". Anyone changing how the first device is inspected has to change both halves and keep them identical. The rule itself is simple: two texts select the panel from the tn.ag package, and everything else selects the imported BroadcastStormPanel.

For the labels I import the static members of SECURITY_WIZARD_METADATA and drop the qualifier. A statically imported constant is still a compile-time constant, so it remains legal as a case label in a String switch, and each label refers to the same field as before. I use the on-demand form because seventeen single static imports would only move the repetition to the top of the file. The comment above the switch says the tags are tied to that type, and I extend it to mention the static import so a reader knows where the bare names come from.

The obvious alternative is to replace the switch with a map from tag to some kind of factory. I decide against it. It needs either a factory class per panel or method references, and I would have to check which language level the project builds at before relying on the latter. It also changes what happens to a null tag: the String switch throws a NullPointerException, while a hash map lookup would quietly find nothing. The switch is already the right shape; it only needs less noise.

Another tempting step is to have the metadata type inherited so that its constants are in scope. That would only work directly if it is an interface or a class that can be extended, and it would make the constants part of this class's own type for the sake of shorter names. A static import gives the same brevity and stays private to the source file.

For the device rule I take two small private methods. One, createBroadcastStormPanel, builds the panel; the other, usesTnAgBroadcastStormPanel, answers the yes-or-no question about a single device. Splitting them keeps the "which device counts" choice, devices[0], apart from the "which texts count" choice. The predicate converts userData once into a local string and compares that string with the two texts. Because it needs nothing but the device it is handed, it can be static.

Take a first device whose userData text is "46". Today the first comparison converts it and finds it is not "45", the second converts it again and matches "46", and the tn.ag panel is built with the whole array. Under the new code the text is converted once, the second comparison matches, and the same panel is built with the same array. With "44", both comparisons fail before and after, and the result is the imported BroadcastStormPanel, again with the whole array. The only difference is that toString on a userData object could run once rather than twice, which matters only if that call has side effects, and that would be strange.

The failure cases need the same care. An empty array throws ArrayIndexOutOfBoundsException at devices[0], and a null array throws NullPointerException at the same access. Both still happen when the broadcast storm tag is requested, because createBroadcastStormPanel indexes the array before doing anything else. A null first element still ends in a NullPointerException, now raised where the predicate reads userData. I add no guard, since a friendlier result would be a change of behaviour and not a tidy-up.

The fully qualified name of the tn.ag panel has to stay. Both panel classes have the simple name BroadcastStormPanel, and only one of them can be imported. Keeping the long name in the builder method at least takes it out of the table. The comments that explain the choice by first device and the comparison as text move along with the code they describe, so that nothing in the switch talks about logic that is no longer there.

From the caller's side nothing moves. SecurityWizard constructs the table with its devices and returns getPanelByTag(securityItem.getTag()); the constructor, that method and its result type are untouched, and an unknown tag still falls to the default and returns null. The one thing to confirm by compiling is that no other static name pulled in by the on-demand import gets in the way. That is unlikely, because on-demand imports never shadow names declared in the class, its package or its single-type imports.

A test worth having would pin the broadcast storm choice: first device with text "45", with "46" and with something else such as "44", plus a mixed selection where only the second device has "45", which must give the imported panel. An empty array should still throw for that tag and not for, say, the NTP one. Checking that each of the other tags yields its panel class would guard against a label being mismatched, though some of those panels probably need a graphical environment to be constructed.

@@ -27,6 +27,8 @@
 import com.peldara.mxstudio.platform.configure.panel.common.TRAPSettingPanel;
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 
+import static com.peldara.mxstudio.net.cmd.security.SECURITY_WIZARD_METADATA.*;
+
 /**
  * Maps a security item tag to a settings panel. Every call creates a new panel instance.
  */
@@ -55,56 +57,70 @@
 
         // A String switch matches by hashCode and equals, so the match is exact and
         // case-sensitive, and every case label must be a compile-time constant, which ties these
-        // tags to constant fields of SECURITY_WIZARD_METADATA.
+        // tags to constant fields of SECURITY_WIZARD_METADATA, which are imported statically.
         switch (tag) {
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_NTP:
+            case SECURITY_ITEM_EDS_NTP:
                 return new NTPSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_ACCESSIBLEIP:
+            case SECURITY_ITEM_EDS_ACCESSIBLEIP:
                 return new AccessibleIPSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_MANAGEMENTINTERFACE:
+            case SECURITY_ITEM_EDS_MANAGEMENTINTERFACE:
                 return new ManagementInterfacePanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_PASSWORDPOLICY:
+            case SECURITY_ITEM_EDS_PASSWORDPOLICY:
                 return new PasswordPolicyPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_SYSLOGSERVER:
+            case SECURITY_ITEM_EDS_SYSLOGSERVER:
                 return new SyslogSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_SYSTEMNOTIFICATION:
+            case SECURITY_ITEM_EDS_SYSTEMNOTIFICATION:
                 return new SystemNotificationPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_TRAPSERVER:
+            case SECURITY_ITEM_EDS_TRAPSERVER:
                 return new TRAPSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_USERLOGINSETTINGS:
+            case SECURITY_ITEM_EDS_USERLOGINSETTINGS:
                 return new UserLoginSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_SNMPSETTINGS:
+            case SECURITY_ITEM_EDS_SNMPSETTINGS:
                 return new SNMPSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_AUTO_LOGOUT:
+            case SECURITY_ITEM_EDS_AUTO_LOGOUT:
                 return new WebAutoLogoutPanel();
-            // The first device's userData is compared as text after String.valueOf, so a first
-            // device whose userData text is "45" gets the panel from the tn.ag package, while one
-            // whose text is "44" gets the imported BroadcastStormPanel.
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_BROADCASTSTORM:
-                // The panel class is chosen from devices[0] alone, so a mixed selection gets the
-                // panel that matches its first device. This case needs a non-empty array or it
-                // throws ArrayIndexOutOfBoundsException. Both panels receive the whole array.
-                if (String.valueOf(devices[0].userData).equals("45") || String.valueOf(devices[0].userData).equals("46"))
-                    return new com.peldara.mxstudio.net.tn.ag.panels.BroadcastStormPanel(devices);
-                else
-                    return new BroadcastStormPanel(devices);
+            case SECURITY_ITEM_EDS_BROADCASTSTORM:
+                return createBroadcastStormPanel();
             // These cases ignore the device array, so their panels get no device information from
             // this class.
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_ACCOUNTLOCKOUT:
+            case SECURITY_ITEM_EDS_ACCOUNTLOCKOUT:
                 return new AccountLockoutPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_AUTHSERVERSETTINGS:
+            case SECURITY_ITEM_EDS_AUTHSERVERSETTINGS:
                 return new AuthServerSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_LOGMANAGEMENT:
+            case SECURITY_ITEM_EDS_LOGMANAGEMENT:
                 return new LogManagementPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_EMAILSERVERSETTINGS:
+            case SECURITY_ITEM_EDS_EMAILSERVERSETTINGS:
                 return new EmailServerSettingPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_CONFIG_ENCRYPTION:
+            case SECURITY_ITEM_EDS_CONFIG_ENCRYPTION:
                 return new ConfigurationEncryptionPanel();
-            case SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_PASSWORD:
+            case SECURITY_ITEM_EDS_PASSWORD:
                 return new PasswordSettingPanel();
             // Callers must check the result for null before using it as a panel.
             default:
                 return null;
         }
     }
+
+    /**
+     * Chooses the panel class from devices[0] alone, so a mixed selection gets the panel that
+     * matches its first device. This needs a non-empty array or it throws
+     * ArrayIndexOutOfBoundsException. Both panels receive the whole array.
+     */
+    private MXSTUDIO_SETTING_PANEL createBroadcastStormPanel() {
+
+        if (usesTnAgBroadcastStormPanel(devices[0]))
+            return new com.peldara.mxstudio.net.tn.ag.panels.BroadcastStormPanel(devices);
+
+        return new BroadcastStormPanel(devices);
+    }
+
+    /**
+     * The device's userData is compared as text after String.valueOf, so "45" and "46" select the
+     * panel from the tn.ag package, while any other text, such as "44", does not.
+     */
+    private static boolean usesTnAgBroadcastStormPanel(MXSTUDIO_DEVICE device) {
+
+        String userData = String.valueOf(device.userData);
+        return userData.equals("45") || userData.equals("46");
+    }
 }
